When a file is shared in the streaming mode, the browser is meant to play or show it in place. Today every file request gets the whole file from the first byte, whatever the browser asks for. Video and audio players ask for parts of a file when the user jumps ahead, and some refuse to play at all unless the server says it can send parts. The share should answer a request for one byte range with just that part of the file. Requests with no range, or a range it cannot use, should still get the whole file as they do now.

In serve, the header loop keeps only Content-Type. For a file request, the response head is always "HTTP/1.0 200 OK" with Content-Length equal to file.length(). The body loop then copies the whole stream until read returns -1. A browser's media element usually sends "Range: bytes=0-" first and later something like "bytes=5242880-" when the user seeks. Both get the full file from byte 0, so seeking means downloading everything before the wanted point, or it does not work at all. The response never says "Accept-Ranges: bytes", so some players never try a range. Mode 3 exists so the browser can play files in place, so this is the gap that matters.

The fix starts in the header loop, which now also keeps the Range value. I lower-case the header once and test "content-type:" and then "range:", taking the text after the 13 or 6 characters as the existing code does. The comment above the loop has to say that two headers are kept now.

Parsing the range goes in a small static method beside escape and readLine. It takes the header text and the file length, and it returns the first and last byte, or null. It accepts exactly one range in its three forms: "a-b", "a-" and "-n". It turns down anything with a comma, a missing dash, a non-digit or an empty pair. Each number may have at most 18 digits, which keeps it within a long, much as the index check keeps "/n" within an int. An end beyond the file is clipped to length - 1. A suffix longer than the file starts at 0. A start at or beyond the end gives null. I thought about answering an unsatisfiable range with 416. But HTTP lets a server ignore a Range header it will not serve, and sending the whole file with 200 keeps the present behaviour for every odd request. That seems safer than a new status that older players might not handle. Several ranges would need a multipart/byteranges body, which no player needs, so they also fall back to the whole file.

In the file branch I compute length once, then span, first and count. With no range, first is 0 and count is the length. The status line stays HTTP/1.0, and the connection is still closed after one response. Only the status text changes to "206 Partial Content" when span is set, and a Content-Range of the form "bytes first-last/length" is added. Every file response now carries "Accept-Ranges: bytes", which callers and browsers will notice. The Content-Type and Content-Disposition part for mode 3 and mode 2 stays as it is.

The body needs two changes. The stream is skipped to first, with skip repeated because it may skip fewer bytes than asked. The copy loop reads at most count bytes in total, through read(buffer, 0, min). One side effect: a whole-file response now stops at the length given in Content-Length even if the file grows while it is being sent. Before, it sent the extra bytes beyond the header's length, which a client would drop anyway.

Take a 1000-byte file. With no Range header, both old and new code send 200, Content-Length 1000 and all 1000 bytes; the new code also sends Accept-Ranges. With "Range: bytes=500-", the old code sends 200 and 1000 bytes. The new code sends 206, Content-Range "bytes 500-999/1000", Content-Length 500 and the bytes from offset 500. With "bytes=-100", the new code gives 900-999. "bytes=200-5000" becomes 200-999, and "bytes=2000-", "bytes=-0" and "bytes=0-1,5-6" all fall back to the full 200 response. An empty file never gets a range, because first < 0 cannot hold.

A test of the parsing method should pin down these cases: the three forms, clipping at the end, a suffix longer than the file, a start past the end, a comma, non-digits and a 19-digit number. A socket test should check that "bytes=500-" on a known file gives exactly the 500 tail bytes and the stated headers, and that a request without Range is unchanged apart from Accept-Ranges. The receive path, the list page and the 404 are not touched.

@@ -165,11 +165,15 @@
             // anything.
             String request = readLine(in);
             String contentType = "";
-            // Headers end at the first empty line; only Content-Type is kept, after the 13
-            // characters of "content-type:".
+            String range = "";
+            // Headers end at the first empty line; only Content-Type and Range are kept, after the
+            // 13 characters of "content-type:" or the 6 of "range:".
             for (String header = readLine(in); header != null && header.length() > 0; header = readLine(in)) {
-                if (header.toLowerCase(Locale.ROOT).startsWith("content-type:"))
+                String lower = header.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-type:"))
                     contentType = header.substring(13).trim();
+                else if (lower.startsWith("range:"))
+                    range = header.substring(6).trim();
             }
             OutputStream out = client.getOutputStream();
             // A null request gives no parts, so it falls through to the 404.
@@ -210,6 +214,11 @@
                 out.write(body);
             } else if (index >= 0 && index < files.size()) {
                 File file = files.get(index);
+                long length = file.length();
+                // A single range gives its first and last byte; null sends the whole file.
+                long[] span = parseRange(range, length);
+                long first = span == null ? 0 : span[0];
+                long count = span == null ? length : span[1] - span[0] + 1;
                 // The extension, with its dots removed and lower-cased, is looked up, so
                 // "Photo.JPG" is looked up as "jpg".
                 String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -217,13 +226,25 @@
                 // In mode 3 a known type is sent so the browser can show or play the file;
                 // otherwise, or for an unknown type, it is sent as an attachment, with quotes
                 // removed from the name so the header stays well formed.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + (sessionMode == 3 && type != null
+                // A range is answered with 206 and its Content-Range, which lets a player seek.
+                out.write(("HTTP/1.0 " + (span == null ? "200 OK" : "206 Partial Content") + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count
+                        + (span == null ? "" : "\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length)
+                        + (sessionMode == 3 && type != null
                         ? "\r\nContent-Type: " + type
                         : "\r\nContent-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=\"" + file.getName().replace("\"", "") + "\"")
                         + "\r\n\r\n").getBytes("UTF-8"));
                 InputStream data = new FileInputStream(file);
+                // skip may stop short, so it is repeated until the first byte of the range.
+                long skipped = 0;
+                while (skipped < first) {
+                    long n = data.skip(first - skipped);
+                    if (n <= 0)
+                        break;
+                    skipped += n;
+                }
                 byte[] buffer = new byte[65536];
-                for (int n; (n = data.read(buffer)) != -1; )
+                // Stops after Content-Length bytes, so a range ends where it was asked to.
+                for (int n; count > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1; count -= n)
                     out.write(buffer, 0, n);
                 data.close();
             } else {
@@ -258,6 +279,32 @@
 
     static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The first and last byte that a "bytes=a-b", "bytes=a-" or "bytes=-n" range asks for within
+     * a file of this length, or null for no range, several ranges or one that the file cannot meet.
+     */
+    static long[] parseRange(String range, long length) {
+        if (!range.toLowerCase(Locale.ROOT).startsWith("bytes=") || range.indexOf(',') >= 0)
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        String from = dash < 0 ? "" : spec.substring(0, dash).trim();
+        String to = dash < 0 ? "" : spec.substring(dash + 1).trim();
+        // Up to 18 digits keeps each number within long.
+        if (dash < 0 || !from.matches("\\d{0,18}") || !to.matches("\\d{0,18}") || (from.isEmpty() && to.isEmpty()))
+            return null;
+        long first, last;
+        if (from.isEmpty()) {
+            // "bytes=-n" asks for the last n bytes.
+            first = Math.max(0, length - Long.parseLong(to));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(from);
+            last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+        }
+        return first < length && first <= last ? new long[]{first, last} : null;
     }
 
     /**
